The file transfer table records how many parts of a transfer have been sent and confirmed, but not how many parts the transfer has in total. Without that number, nobody reading a row can tell how far along a transfer is or whether it is nearly finished. The only way to find out is to work it back from the stored data. The table should store the total part count alongside the existing counters. Existing installations must keep their pending transfers and their data through the upgrade. Fresh installations should get the new column straight away.

The table has nine columns today. Besides the identifier, file type, version, BLOB data and status, it keeps three progress and retry fields: `partsSent`, `partsConfirmed` and `retryCount`, plus the last send time. A reader can see how many parts went out and how many came back. It cannot see the denominator. Showing progress or deciding that a transfer is complete means deriving the part count from the data length and some part size, and that size is not recorded here. Storing the total when the transfer is queued is the simplest fix, and it belongs in the schema class.

I add a key constant for a `partsTotal` column next to the other keys. I add it to the create statement as an `INTEGER`, like its neighbours, and append it to `ALL_KEYS`. I append it at the end on purpose. The DAO queries with `ALL_KEYS` as its projection, so appending keeps every existing column at the index it has today, whether the DAO reads by name or by position. The content provider's column map is built from `ALL_KEYS` as well. The new column therefore becomes a legal projection and selection column without any change to that map. This is the one difference callers will see: their cursors now carry a tenth, trailing column.

The harder part is the upgrade. `onUpgrade` only resets databases older than version 1. Its own comment says that from version 1 onward pending transfers must survive upgrades, and that any later column needs an ALTER branch. So dropping and recreating the table is ruled out, because it would throw away queued BLOBs and their counters. I introduce a constant for the schema version that adds the column, `DB_VERSION_PARTS_TOTAL = 2`. I also add an `else if` branch that runs `ALTER TABLE fileTransfer ADD COLUMN partsTotal INTEGER` when the old version is below it. The branch is an `else` of the reset branch because a database below version 1 is recreated by `onCreate`, and that already includes the new column. Running the ALTER after it would fail.

There is a second trap. A fresh install at version 1 already gets the new column from `onCreate`, since the create statement carries it now. When the helper's version later moves to 2, that database arrives in `onUpgrade` with `oldDbVersion` 1 but already has the column. SQLite rejects `ADD COLUMN` for a column that exists, and the upgrade would crash. I guard the ALTER with a small private check that reads `PRAGMA table_info(fileTransfer)` and looks for the column by its `name` field. This needs `android.database.Cursor` imported. The cursor is closed in a `finally` block so the check cannot leak it. I prefer this check to catching the SQL exception, because the check states the intent and does not hide unrelated failures.

I also considered a version check alone, with no column check. It would be correct only if the helper's version and the create statement changed in lockstep, and nothing in this class can enforce that. The column check makes the migration idempotent. It also costs nothing on databases that are already current, because the branch is only reached for old versions below 2.

Rows migrated by the ALTER get NULL in `partsTotal`. I keep it that way on purpose rather than adding a default. A default of 0 would claim a transfer has no parts while `partsSent` might already be above zero. NULL honestly says the total is unknown for transfers queued before the upgrade. The create statement and the ALTER use the same bare `INTEGER` type, so fresh and migrated databases end up with identical column definitions. The leading comment in `onUpgrade` ("No updates, just drop and re-create the table") stops being true once there is an in-place migration. I reword it to say that very old databases are recreated and later ones are migrated in place.

Something outside this class still has to change: the database helper's version probably needs to be raised to at least 2 in step with this. If it stays at 1, existing version-1 databases never reach `onUpgrade`. The DAO's `ALL_KEYS` query would then fail with a missing-column error on those devices. That must be checked before the change ships. Populating the column when a transfer is inserted is also the DAO's job, and that belongs in the DAO's own change.

Some concrete cases under the present lines and the new ones follow. Upgrading from 1 to 2 today does nothing to this table, which keeps nine columns. With the change, the PRAGMA check finds no `partsTotal`, the ALTER runs, and the table has ten columns. A pending row with `partsSent` 4 and `partsConfirmed` 3 keeps those values and its BLOB, with `partsTotal` NULL. Upgrading from 0 to 2 drops and recreates the table as before, now with ten columns, and the `else if` does not run. A fresh install creates ten columns directly.

A test should pin down several things. After `onCreate`, the PRAGMA listing contains all ten names in `ALL_KEYS` order. A version-1 table built with the old nine-column statement survives `onUpgrade(db, 1, 2)` with its rows and data intact, and gains a NULL `partsTotal`. Calling `onUpgrade(db, 1, 2)` on a table that already has the column completes without an exception. Finally, `onUpgrade(db, 0, 2)` still empties the table.

@@ -1,5 +1,6 @@
 package com.obvato.commissioningServiceLib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -28,6 +29,11 @@
     public static final String KEY_FILE_TRANSFER_LAST_SEND_TI = "lastSendTi";
     /** Retry count key. */
     public static final String KEY_FILE_TRANSFER_RETRY_COUNT = "retryCount";
+    /** Total parts key, the number of parts the data is split into. */
+    public static final String KEY_FILE_TRANSFER_PARTS_TOTAL = "partsTotal";
+
+    /** Database version that introduced the total parts column. */
+    public static final int DB_VERSION_PARTS_TOTAL = 2;
 
     /** Used to get the current stored data from the database. */
     public static final String[] ALL_KEYS = new String[] {
@@ -39,7 +45,8 @@
             KEY_FILE_TRANSFER_PARTS_SENT,
             KEY_FILE_TRANSFER_PARTS_CONFIRMED,
             KEY_FILE_TRANSFER_LAST_SEND_TI,
-            KEY_FILE_TRANSFER_RETRY_COUNT};
+            KEY_FILE_TRANSFER_RETRY_COUNT,
+            KEY_FILE_TRANSFER_PARTS_TOTAL};
 
     /** SQL statement for the creation of the table. */
     private static final String CREATE_TABLE_FILE_TRANSFER =
@@ -52,7 +59,8 @@
                     + KEY_FILE_TRANSFER_PARTS_SENT + " " + "INTEGER, "
                     + KEY_FILE_TRANSFER_PARTS_CONFIRMED + " " + "INTEGER, "
                     + KEY_FILE_TRANSFER_LAST_SEND_TI + " " + "INTEGER, "
-                    + KEY_FILE_TRANSFER_RETRY_COUNT + " " + "INTEGER"
+                    + KEY_FILE_TRANSFER_RETRY_COUNT + " " + "INTEGER, "
+                    + KEY_FILE_TRANSFER_PARTS_TOTAL + " " + "INTEGER"
                     + ");";
 
     /**
@@ -75,7 +83,7 @@
      */
     public static void onUpgrade(final SQLiteDatabase db, final int oldDbVersion, final int newDbVersion) {
 
-        // No updates, just drop and re-create the table
+        // Very old databases are dropped and re-created, later ones are migrated in place
         if (oldDbVersion < 1) {
             // Only databases older than version 1 are reset. From version 1 onward, pending
             // transfers survive upgrades, including their BLOB data and their sent and confirmed
@@ -84,6 +92,33 @@
             // Recreating the table brings back the full current column set. Any later column added
             // to the create statement also needs an ALTER branch here for existing databases.
             onCreate(db);
+        } else if (oldDbVersion < DB_VERSION_PARTS_TOTAL && !hasColumn(db, KEY_FILE_TRANSFER_PARTS_TOTAL)) {
+            // Pending transfers keep their rows, their total is unknown (NULL) after the migration
+            db.execSQL("ALTER TABLE " + TABLE_FILE_TRANSFER + " ADD COLUMN "
+                    + KEY_FILE_TRANSFER_PARTS_TOTAL + " " + "INTEGER");
+        }
+    }
+
+    /**
+     * Checks whether the table already contains a column.
+     *
+     * @param db     The database to use
+     * @param column The name of the column to look for
+     * @return true if the column exists in the table
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String column) {
+
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_FILE_TRANSFER + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
         }
     }
 }
